Anything that wants a modifier-local change delivered must work the manager by hand today. It pushes a node into one buffer, pushes the matching key into a second buffer at the same position, and then remembers to call the scheduling method. The scheduled task reads these buffers in pairs by index, so a missed or out-of-order push hands keys to the wrong nodes, and a forgotten call means nothing runs. I want one call per kind of change, for an updated, inserted or removed provider, that keeps the pairs aligned and schedules the work. A caller should also be able to ask whether changes are still waiting.

The manager owns four public buffers, b, c, d and e. Its a method sets f and, on the first call only, puts a task built as new s(24, this) onto the owner's v0 queue. The task is the only consumer of the buffers. For each index i it takes d.content[i] as a layout node and e.content[i] as the key, then b.content[i] as a k9 node and c.content[i] as the key, and passes each pair to the static b walk. It clears f when it runs, and it probably empties all four lists after its loops.

So the buffers are really two lists of pairs stored as four parallel arrays: b with c, and d with e. Nothing in the class says so, and nothing enforces it. A caller that wants a change delivered must push the node, push the key in the same order, and then call a. The existing test does exactly that, with manager.b.b(inserted), then manager.c.b(target), then manager.a(). Every caller repeats these three steps, and any slip between them is silent. If a node goes onto b without its key, every later key in c shifts by one index, and the walk looks for the wrong key below the wrong node. If a is never called, the pairs stay in the buffers until some unrelated change schedules the task.

The missing piece is a small registration surface that does the three steps as one unit. I plan two entry points that match the two pair lists. updatedProvider(k9 node, oN key) pushes onto b and c and then calls a. removedProvider(androidx.compose.ui.node.a node, oN key) pushes onto d and e and then calls a. The d list holds layout nodes, which the task reads through .E.e to reach the head node. An inserted provider needs the same handling as an updated one, because consumers below it must be found and told either way. So insertedProvider simply forwards to updatedProvider. That gives callers a name that states their intent without a third buffer pair that the task would not read.

I also plan hasPendingUpdates, which returns this.b.l() || this.d.l(). The test already treats !manager.b.l() as "b is empty", so l() means non-empty, and the check is true exactly when either pair list holds work. I check only b and d. If the pairs are kept aligned, c and e carry the same counts, and these entry points make that true for everything pushed through them. This tells a caller whether a scheduled task still has work to do, which f alone does not. f says a task was queued, not that anything is queued for it.

I considered a different design: have a take the node and key itself and choose the buffer by type. That would change the signature of a, which the test calls with no arguments and which the task's owner flow depends on. I also considered making the buffers private behind accessors. But the task in s reads manager.b, manager.c, manager.d and manager.e directly, and writes manager.f, so the fields must stay public and unchanged. The new methods sit beside them. Code that still pushes by hand keeps working, and the test's sequence compiles and behaves exactly as it does now.

The ordering inside each method matters. The node is pushed before the key, and both are pushed before a is called. The task only runs later from the queue, so the order is not a race today. Still, pushing first and scheduling last means the buffers are always complete by the time anything could look at them. Calling a last also keeps its existing behaviour intact. The first registration sets f and queues the task. Later registrations before the task runs only append pairs, because f is already true, so many changes share one task.

Take a fresh manager and two calls: updatedProvider(n1, k1), then updatedProvider(n2, k2). Today the same result needs six hand-written lines. With the new methods, b holds n1 and n2 and c holds k1 and k2, at indexes 0 and 1. f is true after the first call. The task is queued once, provided queue.h(task) was false, and the second call leaves the queue alone. hasPendingUpdates returns true. When the task runs it pairs n1 with k1 and n2 with k2, which is what the caller meant.

Now a mixed case: removedProvider(layout, k3), then updatedProvider(n1, k1). d holds layout and e holds k3, each at index 0, while b and c hold n1 and k1. The first call already set f, so only one task is queued. The task handles the removal pair before the update pair, because its d loop comes first. That ordering is the task's own and does not change. On a fresh manager with no calls, hasPendingUpdates returns false, because both b.l() and d.l() are false.

There are a few edge cases. The methods do not reject null nodes or keys. A null node would then make the task fail on a null dereference, just as it would for a hand-pushed null, so behaviour for bad input matches today. If a caller mixes hand pushes with the new methods, alignment still holds as long as the hand pushes were themselves paired. The methods only append to the ends, so no existing index moves. After the task runs and clears f, the next registration schedules a new task, because a sees f false again.

The comments need to change too. The class header currently describes only the buffers, the flag and the static walk. It should say which buffers pair with which and that the registration methods keep them aligned. The four field declarations get short comments naming their partner and what the task reads from them. The comment in a says f is never cleared here and that only the first call reaches the queue. That stays true, but I will add that the registration methods go through a, so a burst of them shares one task. The static walk is untouched, and so is its comment.

A test should pin down several things. Two updatedProvider calls leave b and c with equal counts and items at matching indexes. f becomes true, and the queue receives exactly one task. removedProvider fills d and e in the same way. hasPendingUpdates turns from false to true after one registration. insertedProvider lands in b and c, not in d and e. The existing test, with hand pushes and two a calls, should keep passing unchanged.

Nothing else in the class needs to move. The constructor still builds the four buffers with capacity 16. The static b walk, its exceptions and its traversal order all stay as they are. The new methods are purely additive, and every existing caller keeps what it gets today.

@@ -1,7 +1,10 @@
 /*
  * Holds four buffers of initial capacity 16 and a flag that a uses to schedule a task on the
- * owner's queue. The static b walks the subtree below a root with an explicit stack, adding to
- * result each k9 node whose v is a ZD and whose x contains target.
+ * owner's queue. The buffers form two lists of pairs read by index: b with c for updated or
+ * inserted providers, d with e for removed ones. updatedProvider, insertedProvider and
+ * removedProvider push both halves of a pair and schedule the task, so the pairs stay aligned.
+ * The static b walks the subtree below a root with an explicit stack, adding to result each k9
+ * node whose v is a ZD and whose x contains target.
  */
 package unnamed;
 
@@ -10,9 +13,13 @@
 public final class ModifierLocalManager {
    public final wJ a;
    public boolean f;
+   // Provider nodes whose value changed; c holds the key for each at the same index.
    public final iF b;
+   // Keys paired by index with the nodes in b.
    public final iF c;
+   // Layout nodes that stopped providing a value; e holds the key for each at the same index.
    public final iF d;
+   // Keys paired by index with the layout nodes in d.
    public final iF e;
 
    public ModifierLocalManager(wJ owner) {
@@ -21,6 +28,35 @@
       this.c = new iF(new oN[16]);
       this.d = new iF(new androidx.compose.ui.node.a[16]);
       this.e = new iF(new oN[16]);
+   }
+
+   /*
+    * Records that node now provides a new value for key. The node goes onto b and the key onto c
+    * at the same index, which is how the scheduled task pairs them, and the task is scheduled
+    * through a.
+    */
+   public final void updatedProvider(k9 node, oN key) {
+      this.b.b(node);
+      this.c.b(key);
+      this.a();
+   }
+
+   /*
+    * Records that node has started providing key. Consumers below it have to be found just as for
+    * an update, so it shares the b and c pair list.
+    */
+   public final void insertedProvider(k9 node, oN key) {
+      this.updatedProvider(node, key);
+   }
+
+   /*
+    * Records that the layout node no longer provides key. The node goes onto d and the key onto e
+    * at the same index, and the task is scheduled through a.
+    */
+   public final void removedProvider(androidx.compose.ui.node.a node, oN key) {
+      this.d.b(node);
+      this.e.b(key);
+      this.a();
    }
 
    public static void b(XD root, oN target, HashSet result) {
@@ -106,7 +142,8 @@
 
    public final void a() {
       // f is set before scheduling and never cleared here, so only the first call reaches the
-      // queue, and the task is added only when queue.h(task) is false.
+      // queue, and the task is added only when queue.h(task) is false. The provider methods all
+      // end here, so a burst of them before the task runs shares one task.
       if (!this.f) {
          this.f = true;
          s task = new s(24, this);
@@ -116,4 +153,12 @@
          }
       }
    }
+
+   /*
+    * True while either pair list holds work for the scheduled task. Only b and d are checked,
+    * since c and e grow with them.
+    */
+   public final boolean hasPendingUpdates() {
+      return this.b.l() || this.d.l();
+   }
 }
